The search model repeats itself in two ways. The unchecked cast of the current filter to the search filter, with its warning comment, appears in both `search` and `isSearchInProgress`. The search filter also spells out "upper-case with the default locale, then check containment" separately for the search text, the label, the description and each keyword.

I want each of these decisions to live in one place, so the next change to the matching rule or the filter assumption touches a single spot. Search results, the null handling for description and keywords, and the exceptions callers can hit must all stay exactly as they are today.

Today `search` and `isSearchInProgress` each fetch the filter with `(SearchFilter)getFilter()`. Each copy carries its own comment that another Predicate set through `setFilter` makes the cast throw `ClassCastException`. The second comment opens with "same assumption as in search", which shows the duplication is already felt. I want one private accessor, `getSearchFilter`, that does the cast. Its comment states the assumption once, and both methods call it. The cast stays a plain cast, so a foreign Predicate still throws `ClassCastException` exactly as now. I am not making it lenient, because that would change what callers see.

With the accessor in place, `isSearchInProgress` no longer needs the `result` flag and the `if`. It becomes a single boolean expression: a filter exists, its `iSearchText` is not null, and that text is not empty. The three conditions are the same ones tested now, in the same order, so the result is the same. After `search("")` the filter has been cleared through `endSearch`, `getSearchFilter` returns null, and the method returns false. After `search("cIRc")` the filter holds "CIRC" and it returns true.

The second duplication is inside `SearchFilter`. `setText` calls `toUpperCase(Locale.getDefault())`, and `accept` repeats the same call three times, each followed by `.contains(iSearchText)`. The case-insensitivity rule is therefore written in four places. I add a static `normalize` that does the upper-casing and a `matches` that normalizes a candidate and checks containment against `iSearchText`. `setText` uses `normalize`, so the search text and the candidates provably go through the same transformation. The comment about case-insensitivity moves onto `normalize`, where it stays true.

I considered making `matches` return false for a null candidate. That would let the description check drop its explicit null test and make the label and keywords null-safe. But today a null label, or a null entry in the keyword list, throws `NullPointerException` from `toUpperCase`, and this is meant to be a pure refactor. So `matches` stays null-hostile. `accept` keeps the explicit `item.getDescription() != null` guard and the `item.getKeyWords() != null` guard. A null label or null keyword fails exactly as before.

`accept` also uses a `result` variable carried through an if/else-if chain with a `break` in the keyword loop. Early returns say the same thing more directly. If `iSearchText` is null the item is accepted; then label, then description, then each keyword. The first hit returns true and falling through returns false. The evaluation order matches the current chain, which matters only for which exception surfaces first on malformed items, and that stays the same.

Take an item labelled "Circle" with a null description and null keywords. Under `search("cIRc")` the current code upper-cases the label to "CIRCLE", finds "CIRC" in it and accepts. The new code calls `matches("Circle")`, which normalizes to "CIRCLE" and accepts too. Under `search("zzz")` the filter text is "ZZZ". The label does not contain it, the description guard skips, and the keyword guard skips, so both versions reject. A second `search` call still reuses the existing filter object via `setText` followed by `updateFilter`, and that branch changes only in how the filter is obtained.

Nothing outside the file needs to change. `search`, `endSearch`, `isSearchInProgress` and `dispose` keep their signatures. `SearchFilter`, `getSearchFilter`, `normalize` and `matches` are all private. The existing model test already exercises a mixed-case match, a non-matching search, and the empty-string reset with `isSearchInProgress`, which covers the paths I touch.

A test worth adding would pin the description and keyword paths separately. One item should match only through its description, and another only through a keyword whose case differs from the query. It could also assert that setting a non-search Predicate and then calling `isSearchInProgress` still throws `ClassCastException`, so the documented assumption is checked rather than merely described.

@@ -60,9 +60,7 @@
             endSearch();
         }
         else{
-            // Any filter on this model is assumed to be a SearchFilter; another Predicate set
-            // through setFilter makes this cast throw ClassCastException.
-            SearchFilter filter = (SearchFilter)getFilter();
+            SearchFilter filter = getSearchFilter();
             if( filter == null ){
                 filter = new SearchFilter(text);
                 setFilter(filter);
@@ -80,14 +78,18 @@
      * @return true if there is a filter being applied to the current items list
      */
     public boolean isSearchInProgress(){
-        boolean result = false;
-        // Same assumption as in search: a filter of another type makes this cast throw.
-        SearchFilter filter =(SearchFilter)getFilter();
-        if( filter != null && filter.iSearchText != null && !filter.iSearchText.isEmpty() ){
-            result = true;
-        }
+        SearchFilter filter = getSearchFilter();
+        return filter != null && filter.iSearchText != null && !filter.iSearchText.isEmpty();
+    }
 
-        return result;
+    /**
+     * Any filter on this model is assumed to be a SearchFilter; another Predicate set
+     * through setFilter makes this cast throw ClassCastException.
+     *
+     * @return the applied search filter, or null if no filter is applied
+     */
+    private SearchFilter getSearchFilter(){
+        return (SearchFilter)getFilter();
     }
 
 
@@ -112,9 +114,15 @@
         }
 
         private void setText(String searchText){
-            // Both the search text and every candidate string are upper-cased with the default
-            // locale, making the match case-insensitive.
-            this.iSearchText = searchText.toUpperCase(Locale.getDefault());
+            this.iSearchText = normalize(searchText);
+        }
+
+        /**
+         * Both the search text and every candidate string are upper-cased here with the default
+         * locale, making the match case-insensitive.
+         */
+        private static String normalize(String text){
+            return text.toUpperCase(Locale.getDefault());
         }
 
         /**
@@ -125,25 +133,27 @@
          */
         @Override
         public boolean accept( Item item) {
-            boolean result = false;
             if( iSearchText == null ){
-                result = true;
+                return true;
             }
-            else if( item.getLabel().toUpperCase(Locale.getDefault()).contains(iSearchText) ) {
-                result = true;
+            if( matches(item.getLabel()) ){
+                return true;
             }
-            else if( item.getDescription() != null && item.getDescription().toUpperCase(Locale.getDefault()).contains(iSearchText) ){
-                result = true;
+            if( item.getDescription() != null && matches(item.getDescription()) ){
+                return true;
             }
-            else if( item.getKeyWords() != null ){
+            if( item.getKeyWords() != null ){
                 for(String keyword : item.getKeyWords()){
-                    if( keyword.toUpperCase(Locale.getDefault()).contains(iSearchText) ){
-                        result = true;
-                        break;
+                    if( matches(keyword) ){
+                        return true;
                     }
                 }
             }
-            return result;
+            return false;
+        }
+
+        private boolean matches(String candidate){
+            return normalize(candidate).contains(iSearchText);
         }
 
 
